When the feed delivers an editorial choice, event bar, article carousel or live carousel block with no contents, toContentItems still adds a page item for it. The page is then handed a section with nothing in it, in most cases a title over an empty row, and for a live carousel possibly a background as well.

These four block types should add nothing to the result when their contents are empty, as already happens for a short video block with no shorts. Blocks that do have contents must convert exactly as they do today, in the same order.

Each of the four branches, EditorialChoiceBlock, EventBarBlock, ArticleCarouselBlock and LiveCarouselBlock, builds its PageItem unconditionally and then calls contentItems.add(item). Nothing in between looks at whether contents holds anything. Mapping an empty list gives another empty list, so an empty block comes out as a valid-looking item that carries an id, sometimes a title or a background, and no entries.

The header comment already treats two comparable cases differently: a ShortVideoBlock with no shorts and an IFrameBlock without a url add nothing. So the mapper has an established rule that a block without its payload does not reach the page. For these four types the contents list is the payload, since the remaining values passed to the items are only an id, a title and, for the live carousel, a backgroundUrl. The rule has simply not been applied to them.

Take one ArticleCarouselBlock with id "a1", title "Politics" and an empty contents list. Under the present lines the branch adds CarrouselArticleItem("a1", "Politics", emptyList()), so the result has one item whose only displayable value is the title. Under the new lines the isNotEmpty() check is false, the branch adds nothing, and the result for that input is an empty list.

A second input shows that neighbours are unaffected. With an EditorialChoiceBlock holding two entities followed by a LiveCarouselBlock holding none, the present code returns two items, the second being a CarrouselLiveItem with a title, a backgroundUrl and no lives. The new code returns only the EditorialChoice item, with both entities converted as before. When the live carousel holds even one entity, both items come back in the same order as today.

I put the check in the mapper and not in the rendering code. The screens that draw these items probably could hide empty rows themselves, but then every renderer would need to know the rule, and the list would still contain items that occupy a position, which may affect spacing or indexing. Deciding once, where the block is turned into an item, keeps the list honest about what there is to show.

Another option is a single filter over the finished list that removes items with empty contents. I prefer the check inside each branch. A filter would have to inspect PageItem subtypes again after they are built, and it would separate the decision from the block it concerns. It could also catch item types that I do not mean to touch. Wrapping the construction in an if on templateContent.contents.isNotEmpty() reads directly and avoids building an item only to throw it away.

I limit the change to blocks whose only payload is a flat list of content entities. The program carousels probably need a different condition, because a carousel of programs can be worth showing even when it has no articles. A list of folders raises its own question, namely what to do with a folder that is itself empty. Both deserve a separate decision, so I leave them as they are and do not guess here. A VracBlock needs no check, since the header says it adds one ContentItem per entity, and zero entities therefore give zero items.

Inside the if, the constructor calls stay exactly as they are, including the size flags: true for the editorial choice, event bar and article carousel, and false for the live carousel. The live branch also keeps its mixture of a named backgroundUrl argument and a positional contents argument. The check concerns only the number of entities, so an EventBarBlock with a single entity still produces an EventBar. A live carousel with a backgroundUrl but no contents is dropped too, because a background without any live to open gives the reader nothing to act on.

The header comment has to change along with the behaviour. It says that there are three exceptions to one item per block and names them, which would become false. I reword it so that the VracBlock case stands apart from the blocks that can add nothing, and I list the four types there together with the ShortVideoBlock and IFrameBlock cases. Callers will notice that the result can now be shorter for such feeds. Any code that assumes one of these items always exists for its block would have to be checked, although the existing exceptions already make that assumption unsafe in general.

A test should pass each of the four block types with empty contents and expect an empty result, then pass each with one entity and expect exactly one item of the matching PageItem type with one entry. A further case should place an empty live carousel between two filled blocks and assert that the two remaining items keep their order. That pins down both that the empty block disappears and that its neighbours are left alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of feed ContentBlock values into the PageItem list a page renders, and converts
  * between UI and domain models for content, short videos and bookmarks. toContentItems walks the
- * blocks in input order and usually adds one PageItem per block. There are three exceptions: a
- * VracBlock adds one ContentItem per entity, and a ShortVideoBlock with no shorts or an
- * IFrameBlock without a url adds nothing. Every content entity goes through toContentModel, where
+ * blocks in input order and usually adds one PageItem per block. A VracBlock is an exception and
+ * adds one ContentItem per entity. Some blocks add nothing: a ShortVideoBlock with no shorts, an
+ * IFrameBlock without a url, and an EditorialChoiceBlock, EventBarBlock, ArticleCarouselBlock or
+ * LiveCarouselBlock with no contents. Every content entity goes through toContentModel, where
  * the isTablet and isLarge flags choose a thumbnail variant through pickImageUrl.
  */
 package app.template
@@ -139,25 +140,29 @@
             }
 
             is ContentBlock.EditorialChoiceBlock -> {
-                val item = with(templateContent) {
-                    PageItem.EditorialChoice(
-                        id,
-                        title,
-                        contents = contents.toContentModels(isTablet, true)
-                    )
-                }
-                contentItems.add(item)
+                if (templateContent.contents.isNotEmpty()) {
+                    val item = with(templateContent) {
+                        PageItem.EditorialChoice(
+                            id,
+                            title,
+                            contents = contents.toContentModels(isTablet, true)
+                        )
+                    }
+                    contentItems.add(item)
+                }
             }
 
             is ContentBlock.EventBarBlock -> {
 
-                val item = with(templateContent) {
-                    PageItem.EventBar(
-                        id,
-                        contents = contents.toContentModels(isTablet, true)
-                    )
-                }
-                contentItems.add(item)
+                if (templateContent.contents.isNotEmpty()) {
+                    val item = with(templateContent) {
+                        PageItem.EventBar(
+                            id,
+                            contents = contents.toContentModels(isTablet, true)
+                        )
+                    }
+                    contentItems.add(item)
+                }
             }
 
             is ContentBlock.MajorBlock -> {
@@ -188,28 +193,32 @@
             }
 
             is ContentBlock.ArticleCarouselBlock -> {
-                val item = with(templateContent) {
-                    PageItem.CarrouselArticleItem(
-                        id,
-                        title,
-                        contents.toContentModels(isTablet, true)
-                    )
-                }
-                contentItems.add(item)
+                if (templateContent.contents.isNotEmpty()) {
+                    val item = with(templateContent) {
+                        PageItem.CarrouselArticleItem(
+                            id,
+                            title,
+                            contents.toContentModels(isTablet, true)
+                        )
+                    }
+                    contentItems.add(item)
+                }
             }
 
             is ContentBlock.LiveCarouselBlock -> {
                 // This is the only carousel here built with isLarge = false. The article and
                 // program carousels use true.
-                val item = with(templateContent) {
-                    PageItem.CarrouselLiveItem(
-                        id,
-                        title,
-                        backgroundUrl = backgroundUrl,
-                        contents.toContentModels(isTablet, false)
-                    )
-                }
-                contentItems.add(item)
+                if (templateContent.contents.isNotEmpty()) {
+                    val item = with(templateContent) {
+                        PageItem.CarrouselLiveItem(
+                            id,
+                            title,
+                            backgroundUrl = backgroundUrl,
+                            contents.toContentModels(isTablet, false)
+                        )
+                    }
+                    contentItems.add(item)
+                }
             }
 
             is ContentBlock.ProgramCarouselBlock -> {
